The push and update tests cover only the happy paths. Nothing checks what happens when a push message carries a title and body but no image. The app should still post the notification, with no big picture, and it should not try to download anything. Nothing checks what happens when the user declines the update prompt either. The prompt should close, and the store page should not open. Both are ordinary user situations, and a regression in either would go unnoticed. Please add cases that pin down these two paths, in the style of the existing tests.

The test class drives the messaging service directly and reads the results back. The first push test builds a Bundle with the FCM notification keys gcm.n.e, gcm.n.title and gcm.n.body, plus an img data field. It calls onMessageReceived on the service that Robolectric sets up. It then checks that a media request went to the test server and that notification id 1 carries the title, the text, a big picture and a tap target naming Dashboard_activity. The second push test sends only the img field and checks that no notification with id 1 exists.

That leaves a gap. The common case of a notification without an image is never exercised. The service presumably branches on whether img is present: one branch downloads the image and attaches it as the big picture, and the other should build a plain notification. Only the first branch has a test. If the image-less branch threw, posted nothing, asked the server for a null path or attached a broken bitmap, every current test would still pass.

The update side has the same shape. The single update test checks that no prompt appears when the store version matches. It then raises the store version to 1.1, waits for the "Update available" dialog, clicks the positive button and expects a market:// intent. The negative button is never pressed. Declining is what most users do. The wanted behaviour is that the dialog goes away and nothing is started. A dialog that stays up, or a "later" button wired to the store by mistake, would not be caught.

I want two new cases: one push message with notification fields and no img, and one update prompt that is declined. Both should read like their neighbours, so I'll add two small helpers first and then use them in the existing push tests as well.

The first helper returns the notification posted with id 1, or null. Both push tests already repeat the same two lines: fetch the NotificationManager from RuntimeEnvironment.getApplication() and ask its shadow for getNotification(1). A third copy in the new test would be one too many. The helper returns null when nothing is posted, so the data-only test can keep its assertNull unchanged in meaning. The second helper builds the notification-style payload from a title and a body and sets gcm.n.e to "1" exactly as the first test does now. With it, the first test and the new test differ only in the img field and the texts, which makes the contrast between them easy to read. The keys and values the first test sends stay the same. Only where they are written changes.

In the new push test the payload is titled "Quiz reminder" with the body "Chapter 4 quiz closes tonight", and no img. The first test asserts server.last("media") right after onMessageReceived returns, with no wait, so the download is probably synchronous with the call. That makes an immediate count of media requests meaningful, and calls("media") is already defined for counting. Today no case sends this payload at all. Under the new case I expect calls("media") to be 0, a notification with those two texts, and a tap target naming Dashboard_activity. I also expect Notification.EXTRA_PICTURE in its extras to be null, with a message saying a picture was attached without an img field.

Why assert the tap target again? A plain notification built on its own code path could easily lose its contentIntent. A notification that opens nothing is a real defect, not a cosmetic one, so the same getSavedIntent check as in the first test belongs here too.

For the update side, a third helper signs in, sets the store version to 1.1, starts the dashboard, waits for updateDialog() to be non-null, drains nextStarted() and returns the dialog. It signs in with the same arguments the other tests use ("201", "2", 1, "6"). Draining the started intents matters for the same reason it does in the existing test. The dashboard start itself leaves an intent in the queue, and the negative-button assertion must see only what the click causes. I set the store version after signing in rather than before, which matches the order in the existing test. storeVersion reads the store_page row through server.store(), so it probably doesn't depend on sign-in anyway.

I considered folding the existing update test into this helper. That test deliberately starts with the matching version and checks that no prompt appears. It then changes the version and starts a second dashboard. The helper would skip that first half, so I leave the existing test as it is. A new test that starts from a differing version is simpler and independent of the earlier dashboard.

In the decline test I first assert that the dialog has a negative button at all, with a clear message. Otherwise getButton(DialogInterface.BUTTON_NEGATIVE) returning null would surface as a bare NullPointerException. Then I click it and idle the main looper, as the positive-button path does. I expect nextStarted() to be null, so no market:// or other intent is started. I also expect updateDialog() to be null. That helper only considers dialogs that are still showing, so a dismissed prompt is skipped, which is exactly the check wanted. For comparison, the positive click in the existing test yields "market://details?id=in.quavaria.learning" from nextStarted().getDataString(). Under the new case the same queue read yields null.

Edge cases: I don't assert how many store calls were made in the decline test. The dashboard may check the store again on resume, and that is not part of this behaviour. I also don't assert anything about toasts, since the update flow in these tests doesn't involve one. In the push test I don't clear earlier media requests, because each test presumably starts with a fresh server from the Support base class. The existing calls-based assertion on insert_fcm already relies on that.

The existing checks stay as they are. The first push test keeps every assertion it has, including the media path "/media/images/101.jpg". The data-only test still asserts that id 1 is absent, now through the shared helper. The existing update test is untouched. No comment in the file becomes false. The header still describes reading notification id 1 from the shadow NotificationManager, and the helper does exactly that.

No new imports are needed. Bundle, Notification, NotificationManager, Context, RuntimeEnvironment, AlertDialog, DialogInterface, assertNull and assertNotNull are all imported already. The helpers follow the file's style, with a short javadoc, private access, and static where they touch no instance state. The update helper is an instance method because signIn, start and nextStarted come from Support, and it throws Exception because storeVersion does.

@@ -47,20 +47,31 @@
         return n;
     }
 
-    @Test
-    public void pushMessageShowsNotificationThatOpensDashboard() {
+    /** The notification posted with id 1, or null if none was posted. */
+    private static Notification postedNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1);
+    }
+
+    /** A push payload carrying the notification fields with the given title and body. */
+    private static Bundle notificationPayload(String title, String body) {
         Bundle fcm = new Bundle();
         fcm.putString("gcm.n.e", "1");
-        fcm.putString("gcm.n.title", "New lesson");
-        fcm.putString("gcm.n.body", "Fractions part 2 is out");
+        fcm.putString("gcm.n.title", title);
+        fcm.putString("gcm.n.body", body);
+        return fcm;
+    }
+
+    @Test
+    public void pushMessageShowsNotificationThatOpensDashboard() {
+        Bundle fcm = notificationPayload("New lesson", "Fractions part 2 is out");
         fcm.putString("img", "https://portal.example/media/images/101.jpg");
         // The img field is expected to be downloaded and attached to the notification as its big
         // picture.
         Robolectric.setupService(MyFirebase_message.class).onMessageReceived(new RemoteMessage(fcm));
 
         assertEquals("/media/images/101.jpg", server.last("media").path);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(1);
+        Notification shown = postedNotification();
         assertNotNull(shown);
         assertEquals("New lesson", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Fractions part 2 is out", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -78,8 +89,25 @@
         Bundle fcm = new Bundle();
         fcm.putString("img", "https://portal.example/media/images/101.jpg");
         Robolectric.setupService(MyFirebase_message.class).onMessageReceived(new RemoteMessage(fcm));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(nm).getNotification(1));
+        assertNull(postedNotification());
+    }
+
+    @Test
+    public void pushMessageWithoutImageShowsPlainNotification() {
+        // Without the img field there is nothing to download, so no media request is made and the
+        // notification carries no big picture, but it is still posted and still opens the
+        // dashboard.
+        Bundle fcm = notificationPayload("Quiz reminder", "Chapter 4 quiz closes tonight");
+        Robolectric.setupService(MyFirebase_message.class).onMessageReceived(new RemoteMessage(fcm));
+
+        assertEquals(0, calls("media"));
+        Notification shown = postedNotification();
+        assertNotNull(shown);
+        assertEquals("Quiz reminder", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Chapter 4 quiz closes tonight", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNull("picture attached without an img field", shown.extras.get(Notification.EXTRA_PICTURE));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Dashboard_activity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +155,20 @@
         return null;
     }
 
+    /**
+     * Signs in, makes the store page show version 1.1 and opens the dashboard until the update
+     * prompt shows. The starts made so far are cleared, so the next start read is one caused by
+     * the prompt.
+     */
+    private AlertDialog raiseUpdateDialog() throws Exception {
+        signIn("201", "2", 1, "6");
+        storeVersion("1.1");
+        start(Dashboard_activity.class, intent(Dashboard_activity.class));
+        waitFor(() -> updateDialog() != null);
+        while (nextStarted() != null) { }
+        return updateDialog();
+    }
+
     @Test
     public void updateDialogShowsOnlyWhenStoreVersionDiffers() throws Exception {
         signIn("201", "2", 1, "6");
@@ -151,4 +193,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("market://details?id=in.quavaria.learning", nextStarted().getDataString());
     }
+
+    @Test
+    public void decliningUpdateDialogClosesItWithoutOpeningStore() throws Exception {
+        AlertDialog prompt = raiseUpdateDialog();
+        assertNotNull("update dialog offers no way to decline", prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining starts nothing, and updateDialog only finds dialogs still showing, so a
+        // dismissed prompt reads as null.
+        assertNull("store page opened after declining", nextStarted());
+        assertNull("update dialog still showing after declining", updateDialog());
+    }
 }
